The sliding panel has no motion. Tapping the header or calling collapsePane makes the settings pane jump between its collapsed strip at the bottom and full-panel coverage in a single layout pass. The listener's onPanelSlide only ever gets 0 or 1, so anything tied to the slide offset also jumps. The pane should slide smoothly over a short, platform-standard time, and the listener should see the offsets in between. A tap during a slide should reverse it from where it is. Expanded or collapsed should be reported once the slide ends. isExpanded should still tell where the pane is heading.

Today slideTo sets the expanded flag, calls requestLayout, and immediately calls onPanelSlide with 1 or 0, then onPanelExpanded or onPanelCollapsed. The position comes entirely from measurement. When expanded is true, onMeasure measures the pane a second time with an EXACTLY spec at the full height. onLayout then places the pane bottom-aligned at height minus its measured height, which puts it at 0. Because the expanded flag is the only thing that decides the pane's size and place, there is no state in between, and nothing could ever produce one. The header comment says so outright: the new state is reported "at once, with no animation".

What I need is a continuous quantity next to the boolean: a slide offset that is 0 when collapsed and 1 when fully expanded. Measuring and layout should follow that offset, not the flag. The flag keeps its meaning as the pane's destination. It still flips at the very start of slideTo, so isExpanded answers "is the pane open or opening". The activity checks isExpanded and calls collapsePane, probably from its back handling. A back press in the middle of an expanding slide should therefore still collapse the pane, which is what it will do.

There are two ways to place the pane by the offset. The first is to measure it at an interpolated height, collapsed height plus the remainder times the offset, and keep the bottom-aligned layout. That would re-measure the pane's whole subtree at a new size on every frame and squeeze its content as it grows. The second is to give the pane the full height as soon as it leaves the collapsed spot and let onLayout lift it by the offset. The part below the panel's bottom edge is simply clipped. I take the second. The pane's size stays fixed for the whole slide, so the measure passes on each frame hit the same spec. The content of the pane also looks like it slides, not like it stretches.

For that, onLayout needs the collapsed height, which today is only a local in onMeasure. I keep it in a field, collapsedPaneHeight. onMeasure still measures the pane first with AT_MOST, records that height, and gives the content the rest. The condition for the second, full-height measure changes from "expanded" to "slideOffset above 0". The content keeps its collapsed-state size throughout, as the existing comment says; I only widen that comment to cover the sliding state.

In onLayout the collapsed top is the height minus collapsedPaneHeight, clamped at 0. The pane's top is that value times one minus the offset, rounded. Its bottom becomes the top plus its measured height, no longer the panel height. Take a 1000 px panel with a 200 px pane. At offset 0 the pane is measured at 200, and it sits at 800–1000, exactly as now. At offset 1 it is measured at 1000 and sits at 0–1000, exactly as now when expanded. At offset 0.25, which the present code can never reach, the collapsed top is 800, so the top is round(800 × 0.75) = 600, and the pane spans 600–1600, clipped to 600–1000 on screen. Halfway it spans 400–1400.

For the animation itself I use a ValueAnimator from the offset as it stands to the target. Its duration is the platform's config_shortAnimTime, so the speed fits the system's other short transitions and I invent no number. Each update stores the offset, requests layout and calls onPanelSlide with the current value. The last update delivers exactly the target, so the listener sees 1 or 0 last, as it does today, and then gets onPanelExpanded or onPanelCollapsed from onAnimationEnd. I put the per-step work and the final report in two small private helpers, because the no-motion path needs both as well.

Reversal is the main edge case. A second tap arrives while a slide is running. slideTo cancels the running animator and starts a new one from the current offset, not from 0 or 1, so the pane turns around where it is. Cancelling a ValueAnimator also fires onAnimationEnd. I track cancellation in the adapter, so an interrupted slide reports no final state. Otherwise a quick expand-then-collapse would tell the listener "expanded" after the collapse had already begun.

The present comment on slideTo promises that the listener is called even when nothing changes: collapsePane on a collapsed pane still reports onPanelCollapsed. I keep that. When the offset already equals the target, slideTo applies the target directly. That calls onPanelSlide with it and then sends the final callback synchronously, the same sequence and timing as today. Running a zero-length animation would delay that report to a later frame for no reason.

One behaviour callers will notice is timing. For a real state change, onPanelExpanded and onPanelCollapsed now arrive after the slide, not inside the click or the collapsePane call. onPanelSlide now receives fractional offsets many times per slide. The activity implements all three. Whatever it does in onPanelSlide probably just tracks the offset, but that still has to be checked, since it has only ever seen 0 and 1. onPanelAnchored and onPanelShown are still never called; this work does not concern them.

The view can be detached mid-slide, for instance when the activity finishes. A running animator would then keep posting updates and layout requests to a view no longer on screen, and would hold it alive. So onDetachedFromWindow cancels the animator and snaps the offset to the destination given by the expanded flag. It makes no listener calls, because the owner is going away. If the view is attached again, the next layout shows the settled state.

The setDragView click handler and dragViewTouchEvents stay as they are. A tap mid-slide calls slideTo with the negation of expanded, which is the destination, so it reverses the slide. The gate still applies only to the tap, and collapsePane still works while it is off. The header comment and the class Javadoc describe an instant jump, so both have to be rewritten to describe the slide and the intermediate layout. The example in the header comment also gains the halfway position.

A test should check several things. Offsets of 0 and 1 lay the pane out at 800–1000 and 0–1000 for a 1000/200 panel. An offset of 0.25 puts the top at 600. After an expand, the listener receives an increasing series of offsets ending with 1, followed by exactly one onPanelExpanded. A collapse started mid-expand produces no onPanelExpanded and ends with one onPanelCollapsed. collapsePane on a resting collapsed pane calls onPanelSlide with 0 and then onPanelCollapsed before it returns. isExpanded flips as soon as the tap is handled.

@@ -1,14 +1,18 @@
 /*
  * Lays out exactly two children: child 0 is the content and child 1 is the pane, which sits along
  * the bottom edge. A click on the view given to setDragView toggles the expanded flag through
- * slideTo, which asks for a new layout and tells the listener the new state at once, with no
- * animation. onMeasure sizes the pane first to its natural height, gives the content what is left,
- * and, when expanded, measures the pane again at the full height, so onLayout's bottom-aligned
- * placement then covers the whole panel. For example, in a 1000 px panel with a 200 px pane, the
- * content gets 0–800 and the pane 800–1000; when expanded the pane spans 0–1000.
+ * slideTo, which flips the flag at once and animates a slide offset between 0 and 1, reporting
+ * each step and then the final state to the listener. onMeasure sizes the pane first to its
+ * natural height, gives the content what is left, and, while the offset is above 0, measures the
+ * pane again at the full height; onLayout then lifts it from its collapsed spot by the offset. For
+ * example, in a 1000 px panel with a 200 px pane, the content gets 0–800 and the pane 800–1000;
+ * halfway through a slide the pane spans 400–1400, and when expanded it spans 0–1000.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.storageAccesses.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +20,8 @@
 
 /**
  * Two children: the main content, and a pane that lies collapsed at the bottom with only its
- * natural height showing. A tap on the drag view expands the pane over the whole panel, and
- * another collapses it again.
+ * natural height showing. A tap on the drag view slides the pane up over the whole panel, and
+ * another slides it back down.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     public interface PanelSlideListener {
@@ -38,6 +42,13 @@
      */
     private boolean dragViewTouchEvents = true;
     private boolean expanded = false;
+    /**
+     * 0 while the pane lies collapsed, 1 while it covers the whole panel, and in between during a
+     * slide.
+     */
+    private float slideOffset = 0f;
+    private int collapsedPaneHeight;
+    private ValueAnimator slideAnimator;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +79,59 @@
     }
 
     /**
-     * The slide offset jumps straight to 1 or 0, and the listener is called even when the state
-     * does not change, so collapsePane on a collapsed pane still reports onPanelCollapsed.
+     * Animates the slide offset from where it stands towards 1 or 0, reporting each step through
+     * onPanelSlide and the final state once the slide finishes. The expanded flag flips at once, so
+     * isExpanded already tells where the pane is heading. A slide started while another is running
+     * takes over from the current offset, and the interrupted one reports no final state. When the
+     * pane already rests where it is asked to go, the listener is still called at once, so
+     * collapsePane on a collapsed pane still reports onPanelCollapsed.
      */
     private void slideTo(boolean expand) {
         expanded = expand;
+        float target = expand ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (slideOffset == target) {
+            applySlideOffset(target);
+            dispatchSlideFinished(expand);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(a -> applySlideOffset((Float) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled) {
+                    slideAnimator = null;
+                    dispatchSlideFinished(expand);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void applySlideOffset(float offset) {
+        slideOffset = offset;
         requestLayout();
+        if (panelSlideListener != null) {
+            panelSlideListener.onPanelSlide(getChildAt(1), offset);
+        }
+    }
+
+    private void dispatchSlideFinished(boolean expand) {
         View pane = getChildAt(1);
         if (panelSlideListener != null) {
-            panelSlideListener.onPanelSlide(pane, expand ? 1f : 0f);
             if (expand) {
                 panelSlideListener.onPanelExpanded(pane);
             } else {
@@ -95,14 +150,14 @@
         // The pane is measured first because the content's height is derived from it; AT_MOST lets
         // the pane take its natural height, capped at the panel's.
         pane.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-        int collapsedHeight = pane.getMeasuredHeight();
-        // The content always keeps its collapsed-state size, even while expanded, so it stays laid
-        // out under the pane; the max clamps the size to zero when the pane needs the whole
-        // height.
-        content.measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - collapsedHeight), MeasureSpec.EXACTLY));
-        if (expanded) {
-            // Measuring again with EXACTLY stretches the pane to the full height, which makes
-            // paneTop in onLayout become 0.
+        collapsedPaneHeight = pane.getMeasuredHeight();
+        // The content always keeps its collapsed-state size, even while expanded or sliding, so it
+        // stays laid out under the pane; the max clamps the size to zero when the pane needs the
+        // whole height.
+        content.measure(exactWidth, MeasureSpec.makeMeasureSpec(Math.max(0, height - collapsedPaneHeight), MeasureSpec.EXACTLY));
+        if (slideOffset > 0f) {
+            // Once the pane leaves its collapsed spot it is stretched to the full height and keeps
+            // that size for the whole slide; onLayout moves it up by the offset.
             pane.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -114,9 +169,25 @@
         View pane = getChildAt(1);
         int height = b - t;
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-        // The pane's measured height alone decides where it sits: its natural height when
-        // collapsed, the full height when expanded.
-        int paneTop = height - pane.getMeasuredHeight();
-        pane.layout(0, paneTop, pane.getMeasuredWidth(), height);
+        // The pane starts from its collapsed spot, the panel height less its natural height, and
+        // is lifted towards 0 by the slide offset; while sliding it keeps the full height, and
+        // whatever falls below the panel is clipped.
+        int collapsedTop = Math.max(0, height - collapsedPaneHeight);
+        int paneTop = Math.round(collapsedTop * (1f - slideOffset));
+        pane.layout(0, paneTop, pane.getMeasuredWidth(), paneTop + pane.getMeasuredHeight());
+    }
+
+    /**
+     * A slide still running when the view leaves the window is stopped and the pane settles where
+     * it was heading, without further listener calls.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            slideOffset = expanded ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 }
